The shopping grid keeps asking the server for pages forever. Once the list runs out, every scroll to the bottom re-requests the same empty page, because an empty answer is treated like a failed one. A short final page is not recognised as the end either. Paging also never starts over: when the grid comes back empty, it continues from a counter left behind by an earlier load, and a page that arrives after the fragment is gone is still delivered. Paging should stop at the real end and still retry genuine failures. An empty grid should restart from the first page, and stale loads should be dropped.

Today `loadMoreItems` has a single guard, `loadingMore`, and a single piece of state, the `page` counter. The task asks the server for `page + 1` with a size of 18. It adds the items and bumps the counter only when the result is non-null and non-empty. The comment in `onPostExecute` states the consequence: an empty or null page leaves the counter alone, so the next call asks for the same page again. That is right for a failed request and wrong for the end of the list. Nothing distinguishes the two cases, and nothing records that the list is exhausted.

Take a list of 40 items. The first three calls request pages 1, 2 and 3 and get 18, 18 and 4 items, leaving `page` at 3. The fourth call requests page 4 and gets an empty list. The counter stays at 3, `loadingMore` is cleared, and every later scroll requests page 4 again, indefinitely. With exactly 36 items the same thing happens one page earlier. The short page of 4 already tells us there is nothing after it, and the empty page certainly does. The code ignores both signals.

The second weakness is in `onResume`. It triggers a load when the grid adapter is empty, on the assumption that an empty adapter means nothing has been loaded yet. The fragment instance is created once and kept by the home screen, so `page` survives whatever happens to the grid. If the adapter is rebuilt empty after some pages were loaded, which probably happens when the view is recreated, the next load asks for `page + 1`. The new grid then silently lacks every earlier page. An empty grid holds nothing, so the only sensible continuation is page 1.

The third weakness is that the running task is anonymous and unreachable. A page that arrives after the fragment is destroyed, or after paging should have restarted, is still added to whatever adapter the task captured, and it still moves the counter. Restarting paging safely needs the in-flight request to be abandoned, so I keep a reference to it.

I add a `PAGE_SIZE` constant for the 18 and a public `hasMore` flag that starts true. I also add a private field holding the current load task. The fetch and the end test both use `PAGE_SIZE`, so the two can never disagree. In `onPostExecute` a null result keeps its old meaning, a failure: neither the counter nor `hasMore` moves, so the next call retries the same page. A non-null result adds its items and advances the counter if it has any. If it holds fewer than `PAGE_SIZE` items, which includes an empty list, it clears `hasMore`. `loadMoreItems` returns immediately when `hasMore` is false, next to the existing `loadingMore` check. With the 40-item list the third response of 4 items clears the flag, so page 4 is never requested. With 36 items the single empty response for page 3 clears it, and no further requests follow.

I considered a simpler rule: stop only on an empty page and ignore short ones. That costs one guaranteed-empty request per list and buys nothing, because the server is asked for exactly `PAGE_SIZE` items and a shorter reply cannot be followed by more. I also considered treating null as the end. A transient network failure would then end paging permanently, which is worse than today. So null stays retryable.

The page number is now captured in a local, `requestedPage`, before the task starts. The background thread uses that value, and on success the counter is set to it rather than incremented. Today `doInBackground` reads the field `page` from the background thread, and `page++` on the main thread assumes nothing changed in between. With the captured value, the counter always records the page that was actually delivered, even if `setPage` is called while a request is out. In the normal case the result is identical: `page` goes from n to n + 1 exactly as before.

To restart, I add a public `resetPaging` method. It cancels the current task if there is one and drops the reference. It then clears `loadingMore`, sets `page` back to 0 and sets `hasMore` back to true. `onResume` calls it just before `loadMoreItems` when the adapter is empty, so an empty grid always starts with page 1. A grid that still has items is untouched, which keeps the existing promise in the `onResume` comment that returning to a filled grid keeps its items and page. A new `onDestroy` override calls the same method before `super.onDestroy()`, so a page that lands after the fragment is gone is never added anywhere.

Cancellation needs care because of how `AsyncTask` reports it. I cancel with `cancel(false)`, so the network call is not interrupted mid-read. After a cancel, `onPostExecute` is never called; `onCancelled(result)` runs on the main thread instead, even if the background work had already finished. That means the stale result can never reach `adapter.addItems`. The danger is ordering. `resetPaging` cancels task A, and `loadMoreItems` immediately starts task B and sets `loadingMore` to true. When A's `onCancelled` arrives later, clearing `loadingMore` unconditionally would open the guard while B is still running, and a second overlapping load could start. So `onCancelled` clears the guard and the task reference only if the stored task is still itself. `onPostExecute` likewise drops the reference only when it is the current one. It still clears `loadingMore` unconditionally, as before, because a task that was not cancelled is necessarily the current one.

`hasMore` is public, like `page` and `loadingMore`, so code that drives the grid can tell whether scrolling further will do anything. The task field stays private because nothing outside should hold or start it. `setPage` keeps its exact behaviour: it only sets the counter. Jumping to a page and forgetting the end marker are separate decisions, and changing what an existing public method does is not part of this task.

An edge case is a list that is empty from the start. The first request returns an empty list, `hasMore` becomes false, `page` stays 0 and the adapter stays empty. On the next resume the adapter is still empty, so `onResume` resets and asks for page 1 once more. That is one request per resume, the same number as today, and it lets the grid fill if the list gains items later. Another edge case is a quick pause and resume while the first load is still running. The reset cancels it and starts a fresh one for page 1, so nothing is duplicated and at most one request is wasted.

The comments have to follow the code. The file header currently says the counter advances only when items arrive and that `onResume` starts the first load. It needs to state that a short page ends paging, that failures can be retried, and that an empty grid restarts from the first page. The comment on `loadingMore` must mention that cancellation also clears it. The old comment about empty or null pages is now false for empty pages, so it is replaced by one that applies only to null. The example in the `page` field comment, 0 requesting page 1 and 18 items making it 1, remains accurate.

`onItemSelected`, the loading dialog and the details screen are untouched. Their behaviour has nothing to do with paging, and nothing here changes what they see.

A test should fake `fetchShoppingList` and pin down the following cases. Sizes 18, 18 and 4 give exactly three requests, for pages 1, 2 and 3, and further calls request nothing. Sizes 18 and 18 followed by an empty list give three requests and then stop. A null for page 2 leaves `page` at 1 and `hasMore` true, and the next call requests page 2 again. `resetPaging` during a load prevents the stale items from reaching the adapter and does not clear `loadingMore` for a load started afterwards. Finally, resuming with an empty adapter after two pages requests page 1, not page 3.

@@ -1,8 +1,10 @@
 /*
  * Pages a shopping list into a home grid and opens item details. loadMoreItems fetches the page
- * after the counter, 18 items at a time, and advances the counter only when items arrive; onResume
- * starts the first load when the grid adapter is empty. Selecting an item shows a shared loading
- * dialog while its details load, then opens the details screen or shows a failure toast.
+ * after the counter, 18 items at a time, and advances the counter only when items arrive; a page
+ * shorter than 18 items marks the end of the list, after which no further pages are requested,
+ * while a failed request can be retried. onResume restarts paging from the first page when the grid
+ * adapter is empty. Selecting an item shows a shared loading dialog while its details load, then
+ * opens the details screen or shows a failure toast.
  */
 package android.media.ViviTV.fragmens;
 
@@ -31,6 +33,9 @@
 import unnamed.ToastUtil;
 
 public class ShoppingFragment extends BaseHomeItemFragment {
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 18;
+
     /**
      * Last page loaded, 0 meaning none yet. Example: page 0 requests page 1, and 18 returned items
      * make it 1, so the next call asks for page 2.
@@ -38,9 +43,16 @@
     public int page = 0;
     /**
      * Guards against overlapping loads; set before the task starts and cleared when it finishes,
-     * whatever the result.
+     * whatever the result, or when it is cancelled.
      */
     public boolean loadingMore = false;
+    /**
+     * Cleared once the list is known to have no further pages: a page shorter than PAGE_SIZE, or an
+     * empty one. A failed request leaves it set so the same page can be tried again.
+     */
+    public boolean hasMore = true;
+    /** The page request in flight, kept so it can be cancelled when paging restarts. */
+    private AsyncTask<Void, Integer, List<CellGridItem>> loadTask;
     public MaterialDialog loadingDialog;
 
     public final void showLoadingDialog() {
@@ -60,32 +72,68 @@
         this.page = p;
     }
 
+    /**
+     * Starts paging over from the first page: drops any request in flight and forgets where the
+     * previous load stopped and whether the end had been reached.
+     */
+    public void resetPaging() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadingMore = false;
+        page = 0;
+        hasMore = true;
+    }
+
     @Override
     public void loadMoreItems(final BaseSpannableRecyclerViewAdapter adapter) {
-        if (loadingMore) {
+        // Once the end of the list is known, further calls make no request at all.
+        if (loadingMore || !hasMore) {
             return;
         }
         loadingMore = true;
-        new AsyncTask<Void, Integer, List<CellGridItem>>() {
+        final int requestedPage = page + 1;
+        loadTask = new AsyncTask<Void, Integer, List<CellGridItem>>() {
 
             @Override
             protected List<CellGridItem> doInBackground(Void... voids) {
-                return ContentApi.fetchShoppingList(page + 1, 18);
+                return ContentApi.fetchShoppingList(requestedPage, PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(List<CellGridItem> items) {
-                // The page counter changes only when a non-empty page arrives.
-                if (items != null && !items.isEmpty()) {
-                    adapter.addItems(items);
-                    page++;
-                    adapter.refresh();
-                }
-                // An empty or null page leaves the counter as is, so the next call asks for the
-                // same page again.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // A null page means the request failed: the counter and the end flag stay as they
+                // are, so the next call asks for the same page again.
+                if (items != null) {
+                    // The page counter changes only when a non-empty page arrives.
+                    if (!items.isEmpty()) {
+                        adapter.addItems(items);
+                        page = requestedPage;
+                        adapter.refresh();
+                    }
+                    // A short or empty page is the last one.
+                    if (items.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                }
                 loadingMore = false;
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(List<CellGridItem> items) {
+                // A cancelled load adds nothing; it clears the guard only if no newer load has
+                // taken its place.
+                if (loadTask == this) {
+                    loadTask = null;
+                    loadingMore = false;
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -141,10 +189,19 @@
     public void onResume() {
         super.onResume();
         // Only an empty adapter triggers a load, so returning to a filled grid keeps its items and
-        // page.
+        // page. An empty grid holds nothing from earlier pages, so paging restarts at the first
+        // page instead of continuing after a counter left by a previous grid.
         if (navigationListener.getAdapter() instanceof BaseSpannableRecyclerViewAdapter
                 && navigationListener.getAdapter().getItemCount() == 0) {
+            resetPaging();
             loadMoreItems((BaseSpannableRecyclerViewAdapter) navigationListener.getAdapter());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A page arriving after the fragment is gone has no grid to go to.
+        resetPaging();
+        super.onDestroy();
+    }
 }
